When the list layout is switched between grid and linear, the quote list jumps back to the first item and the reader loses their place. The same happens when the layout is rebuilt for any other reason while the user is deep in the list. The fragment already has a saved-position field, but nothing in the fragment uses it. After a rebuild, the list should show the item that was at the top before the switch. If that item no longer exists, it should show the closest one. Its first display should honour the saved position the host activity sets.

The fragment has one method that reacts to the layout setting. rebuildLayout checks AppSettings.layoutMode and installs a new GridLayoutManager for 0 or a new LinearLayoutManager(1) for 1. Any other value keeps the current manager. It then fires adapter.observers.notifyChanged(), calls recyclerView.removeAllViews() and calls recyclerView.setAdapter(adapter) again. That sequence throws away everything that told the list where it was. The children are dropped and the adapter is reattached. A freshly constructed manager has no saved state, so it probably lays out from position 0. The user ends up back at the top every time the mode flips.

The class already has the right place to keep the answer. savedPos is a public int that the host activity sets to 0 when it builds the fragment, and nothing in this class reads or writes it. The missing piece is twofold. The fragment has to record where the list is before the rebuild, and put it back afterwards.

To record the position, I read the first visible adapter position from whatever manager is attached at the start of rebuildLayout. GridLayoutManager is a subclass of LinearLayoutManager in the RecyclerView library, so one instanceof check against LinearLayoutManager covers both modes. findFirstVisibleItemPosition then gives the value. When no such manager is attached, the helper returns RecyclerView.NO_POSITION. That happens on the very first call from onCreateView, before any manager exists. In that case savedPos is left alone, so whatever the activity put there is honoured on first display. The helper also returns NO_POSITION when the list is empty.

To put it back, I call recyclerView.scrollToPosition after setAdapter. scrollToPosition only records a pending position that the manager applies on its next layout pass. That fits here, because removeAllViews and setAdapter leave the list waiting for a fresh layout anyway. I prefer this to saving and restoring the manager's Parcelable state. A linear state's anchor and offset do not map cleanly onto a grid, and the goal is just to keep the same item in view. An adapter position means the same thing under both managers.

The position has to be clamped. Between two rebuilds the adapter may have shrunk, for example if the quote list was refreshed. scrollToPosition with an index past the end is not something I want to rely on. So the restore step takes adapter.getItemCount(). If the count is 0 it does nothing, and otherwise it clamps savedPos into the range 0 to count - 1. The clamped value is written back into savedPos so the field reflects what is actually shown. rebuildLayout already dereferences adapter through adapter.observers, so calling getItemCount there adds no new failure mode.

Two examples with the new lines. The user is in linear mode with item 40 at the top and 100 items loaded, and layoutMode becomes 0. Today the grid starts at item 0. With the change, firstVisiblePosition returns 40 and savedPos becomes 40. The grid is installed, the adapter is reattached, and scrollToPosition(40) brings item 40 back to the top. In the second case savedPos is 40 from an earlier rebuild, but the adapter now holds 10 items and the list is showing nothing yet. The helper returns NO_POSITION, so savedPos stays 40, and the restore clamps it to 9 and scrolls there instead of trying position 40.

For any layoutMode other than 0 or 1 the manager is kept, but the children are still dropped and the adapter reattached, so the same jump to the top can occur. Capturing and restoring around that path is just as useful, and the same code covers it without a special case. On the first onCreateView call the new behaviour means the initial scroll lands on savedPos. That is 0 from the activity today, so nothing visible changes on startup.

The comments need to match. The Javadoc on rebuildLayout should say that the first visible item is remembered and restored. The inline comment after the manager switch should mention the scroll back. The onCreateView comment should note that the first rebuild starts the list at savedPos. No caller-facing names change. savedPos keeps its type and public visibility, and the two new helpers are private. The refresh handler, the scroll listener and the UI runnable touch swipeLayout, loading, adapter and mainActivity, not the scroll position, so they are unaffected.

A test should pin down a few things. Switching from linear to grid with item 40 first visible should leave item 40 as the pending scroll target. A rebuild with an empty adapter should not scroll at all. A saved position beyond the adapter's item count should clamp to the last item. A first onCreateView with savedPos preset should scroll to it.

@@ -36,25 +36,55 @@
     }
     /**
      * Does nothing until onCreateView has found the list. layoutMode 0 gives a grid manager, 1
-     * gives a linear one, and any other value keeps the current manager.
+     * gives a linear one, and any other value keeps the current manager. The first visible item
+     * is remembered in savedPos before the rebuild and scrolled back into view afterwards, so a
+     * layout switch does not send the reader back to the top.
      */
     public void rebuildLayout() {
         if (recyclerView == null) return;
+        int firstVisible = firstVisiblePosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            savedPos = firstVisible;
+        }
         if (AppSettings.layoutMode == 0) {
             recyclerView.setLayoutManager(new GridLayoutManager());
         } else if (AppSettings.layoutMode == 1) {
             recyclerView.setLayoutManager(new LinearLayoutManager(1));
         }
         // After the switch, existing child views are dropped and the adapter is reattached so
-        // every item is bound again under the new manager.
+        // every item is bound again under the new manager; then the list is scrolled back to the
+        // remembered item.
         adapter.observers.notifyChanged();
         recyclerView.removeAllViews();
         recyclerView.setAdapter(adapter);
+        restorePosition();
+    }
+
+    /**
+     * Returns the adapter position of the first item the current manager shows, or
+     * RecyclerView.NO_POSITION when no linear or grid manager is attached or nothing is shown.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return RecyclerView.NO_POSITION;
+        return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls to savedPos, clamped to the items the adapter holds now. An empty adapter leaves
+     * the list where it is.
+     */
+    private void restorePosition() {
+        int count = adapter.getItemCount();
+        if (count == 0) return;
+        int target = Math.max(0, Math.min(savedPos, count - 1));
+        savedPos = target;
+        recyclerView.scrollToPosition(target);
     }
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         // The view is inflated only on the first call; later calls return the same rootView
-        // without rebinding anything.
+        // without rebinding anything. The first rebuild starts the list at savedPos.
         if (rootView == null) {
             rootView = layoutInflater.inflate(R.layout.meme_list_fragment, viewGroup, false);
             recyclerView = rootView.findViewById(R.id.recyclerView);
